Changing an existing service sends a request without any PRIVATESERVICE nodes, although adding the same service sends one for each extension found in its layers. Image services also get a Query private service on add but not on change. A changed service should describe its private services exactly as a newly added one does, so that changing a service doesn't lose the capabilities its layers need.

In addService, after the XAP node, the code walks the cached extension types. It writes a PRIVATESERVICE node for each one, mapping StoredQuery to Query and Extract to Extract. For an ImageServer it adds a Query private service unless a StoredQuery already produced one. It also records whether an Extract extension was seen, and that later decides the ZIP fallback. changeService builds the same kind of request: CLEANUP, ENVIRONMENT, XAP, IMAGE, ZIP and SECURITY. It never looks at extensions, so its request has no private services at all. The difference seems to come only from the extension logic sitting inline in addService, with no shared form for changeService to reuse.

One option is to copy the loop into changeService, but then the StoredQuery/ImageServer interplay would live in two places and could drift. Instead I move the block unchanged into a private method that appends to the caller's StringBuffer and returns whether an Extract extension was found. addService keeps its haveExtract through that return value, so its ZIP fallback works exactly as before. changeService calls the method right after its XAP node, the same position as in addService, and ignores the return value. I keep changeService's ZIP handling as it is, which means only an ExtractServer with a zipship. The task only asks for the private services, and the ZIP fallback is a separate rule. I also keep the broad try/catch around the loop. An element whose toString throws still ends the loop quietly with whatever was appended so far, as it does today.

Some edge cases. For a binary publish file, setPublishFile doesn't reload extensions, so the Vector may be null or still hold a previous text file's types. changeService inherits exactly what addService already does there, neither more nor less. When serviceType is null the ImageServer rule is skipped thanks to its own null check. changeService still calls serviceType.equalsIgnoreCase later, but that happens after the new call and is unchanged. I'm assuming the server accepts PRIVATESERVICE children in CHANGESERVICE as it does in ADDSERVICE. That probably holds, since the two requests already share all their other child elements, but it still has to be checked against the server.

Two examples. A FeatureServer whose layers carry a Geocode extension: addService writes <PRIVATESERVICE type="Geocode"/> both now and afterwards, while changeService writes nothing today and the same node afterwards. An ImageServer with no extensions: changeService gains <PRIVATESERVICE type="Query"/> between the XAP and IMAGE nodes, matching addService. Layers with both StoredQuery and an ImageServer type still give exactly one Query node in either request.

A test should build a service from a text publish file with StoredQuery and Extract extensions and serviceType ImageServer. It should then check that the add and change requests contain the same PRIVATESERVICE nodes in the same order, and that the add request still gets its ZIP node from the Extract extension.

@@ -388,6 +388,71 @@
             xml.append("<XAP name=\"" + publishFile + "\" ext=\"" + publishFileExt + "\"><!--" + escapeDashes(publishFileContents) + "--></XAP>");
         }
 
+        // Private services for the layer extensions; the result tells whether an Extract
+        // extension was found, which decides the ZIP fallback below.
+        boolean haveExtract = appendPrivateServices(xml);
+
+        // The IMAGE node is written only when an image location with a non-empty URL is set. It
+        // calls getURLLocation without a null check, unlike the ZIP fallback below.
+        if (imageLocation != null && imageLocation.getURLLocation().length() > 0 ) {
+            xml.append("<IMAGE url=\"" + imageLocation.getURLLocation() + "\" ");
+            try {
+                //default to jpg
+                if (imageType.length() == 0) imageType = "JPG";
+            }
+            catch (Exception e) {
+                imageType = "JPG"; // imageType not set
+            }
+            xml.append("pixelcount=\"" + pixelCount + "\" path=\"" + imageLocation.getPath() + "\" type=\"" + imageType + "\" />"  );
+        }
+        if ( (serviceType != null && serviceType.equalsIgnoreCase("ExtractServer")) && zipShip != null) {
+            if (zipShip.getURLLocation().length() > 0 &&
+                zipShip.getPath().length() > 0) {
+                xml.append("<ZIP url=\"" + zipShip.getURLLocation() + "\" ");
+        	xml.append("path=\"" + zipShip.getPath() + "\" />"  );
+            }
+        } else {
+            // Services that aren't ExtractServer but have an Extract extension always get a ZIP
+            // node. It uses the image location when both its URL and path are non-empty, and the
+            // AdminDefaults image URL and path otherwise.
+            if (haveExtract){
+                    // need to add a ZIP node with a non-null url
+                 if ((imageLocation != null) && (imageLocation.getURLLocation() != null) &&
+                         (imageLocation.getURLLocation().length() > 0 ) &&
+                         (imageLocation.getPath() != null) && (imageLocation.getPath().length() > 0 ) ) {
+
+
+            		xml.append("<ZIP url=\"" + imageLocation.getURLLocation() + "\" ");
+            		xml.append("path=\"" + imageLocation.getPath() + "\" />"  );
+                 }else {
+                 	// load defaults
+                    AdminDefaults defaults = new AdminDefaults();
+            		xml.append("<ZIP url=\"" + defaults.getImageURL() + "\" ");
+            		xml.append("path=\"" + defaults.getImagePath() + "\" />"  );
+                 }
+            }
+        }
+        xml.append(securityXml());
+        xml.append("</ADDSERVICE>");
+
+        MessageCentre.get().log(this, "Adding Service...", 0);
+        running = false;
+        // Binary map documents are sent as the placeholder "_MXDDATA", and the file path goes
+        // through the overload of isOK that takes an extra argument.
+        if (isBinary)
+            return AdminXMLUtil.isOK(site.getURL(), xml.toString(),site.getUser(), site.getPassword(), publishFile);
+        else
+            return AdminXMLUtil.isOK(site.getURL(), xml.toString(), site.getUser(), site.getPassword());
+
+    }
+
+    /**
+     * Method appendPrivateServices
+     * Appends a PRIVATESERVICE node for each extension type found in the publish file, plus a
+     * Query private service for image services that have no StoredQuery extension.
+     * @return true if an Extract extension was found
+     */
+    private boolean appendPrivateServices(StringBuffer xml) {
         // A StoredQuery extension already emits the Query private service, so this flag keeps the
         // ImageServer rule below from adding a second one.
         boolean queryResource = true;  // add a Query private service unless a stored query already did
@@ -413,59 +478,7 @@
         // image services get a Query private service
         if (queryResource == true && serviceType != null && serviceType.equalsIgnoreCase("ImageServer"))
             xml.append("<PRIVATESERVICE type=\"Query\"/>");
-
-        // The IMAGE node is written only when an image location with a non-empty URL is set. It
-        // calls getURLLocation without a null check, unlike the ZIP fallback below.
-        if (imageLocation != null && imageLocation.getURLLocation().length() > 0 ) {
-            xml.append("<IMAGE url=\"" + imageLocation.getURLLocation() + "\" ");
-            try {
-                //default to jpg
-                if (imageType.length() == 0) imageType = "JPG";
-            }
-            catch (Exception e) {
-                imageType = "JPG"; // imageType not set
-            }
-            xml.append("pixelcount=\"" + pixelCount + "\" path=\"" + imageLocation.getPath() + "\" type=\"" + imageType + "\" />"  );
-        }
-        if ( (serviceType != null && serviceType.equalsIgnoreCase("ExtractServer")) && zipShip != null) {
-            if (zipShip.getURLLocation().length() > 0 &&
-                zipShip.getPath().length() > 0) {
-                xml.append("<ZIP url=\"" + zipShip.getURLLocation() + "\" ");
-        	xml.append("path=\"" + zipShip.getPath() + "\" />"  );
-            }
-        } else {
-            // Services that aren't ExtractServer but have an Extract extension always get a ZIP
-            // node. It uses the image location when both its URL and path are non-empty, and the
-            // AdminDefaults image URL and path otherwise.
-            if (haveExtract){
-                    // need to add a ZIP node with a non-null url
-                 if ((imageLocation != null) && (imageLocation.getURLLocation() != null) &&
-                         (imageLocation.getURLLocation().length() > 0 ) &&
-                         (imageLocation.getPath() != null) && (imageLocation.getPath().length() > 0 ) ) {
-
-
-            		xml.append("<ZIP url=\"" + imageLocation.getURLLocation() + "\" ");
-            		xml.append("path=\"" + imageLocation.getPath() + "\" />"  );
-                 }else {
-                 	// load defaults
-                    AdminDefaults defaults = new AdminDefaults();
-            		xml.append("<ZIP url=\"" + defaults.getImageURL() + "\" ");
-            		xml.append("path=\"" + defaults.getImagePath() + "\" />"  );
-                 }
-            }
-        }
-        xml.append(securityXml());
-        xml.append("</ADDSERVICE>");
-
-        MessageCentre.get().log(this, "Adding Service...", 0);
-        running = false;
-        // Binary map documents are sent as the placeholder "_MXDDATA", and the file path goes
-        // through the overload of isOK that takes an extra argument.
-        if (isBinary)
-            return AdminXMLUtil.isOK(site.getURL(), xml.toString(),site.getUser(), site.getPassword(), publishFile);
-        else
-            return AdminXMLUtil.isOK(site.getURL(), xml.toString(), site.getUser(), site.getPassword());
-
+        return haveExtract;
     }
 
     /**
@@ -543,6 +556,9 @@
         } else {
             xml.append("<XAP name=\"" + publishFile + "\"><!--" + escapeDashes(publishFileContents) + "--></XAP>");
         }
+        // Private services follow the same rules as in addService, so a changed service keeps
+        // its extensions.
+        appendPrivateServices(xml);
 
         if (imageLocation != null) {
             //only set image - if we have a legal url
